The import test for STL geometry on a 0.1 m mesh only counts the cells that the exported obstruction records cover. The right number of wrong cells would pass, most easily for the tetrahedron, whose allowed range is the whole mesh. Its open surface lies across x only, and every cube face sits exactly on a cell plane.

The test should establish exactly which cells are covered, each of them once. It should try surfaces across all three axes, both on and between cell planes, and a closed box whose faces miss the planes. Existing expectations must stay.

The helper cellsCovered reads each OBST record's XB with a regular expression, checks that the six numbers stay between lo and hi, and adds the record's volume in units of one 0.1 m cell to an int. The test then compares that int with 64, 165 or 16. A count says how much space is covered, but not where, and the place is what an import with a wrong axis or a wrong offset gets wrong.

The tetrahedron shows this best. Its lo is the origin and its hi is 1, 1, 1, so the range check allows the whole mesh. If the import mirrored the body through the middle of the mesh, the records would still cover 165 cells, all inside the range, and the present assertion would hold. With the cells named, a mirrored result contains the cell at index 9, 9, 9. That cell is not among the expected ones, whose indices add up to at most 8, so the comparison fails.

The sum has a second blind spot, since two records that overlap are counted twice. In the cube from 0.2 to 0.6 m, one cell covered twice and another left out still give 64. There is also the rounding: a record of 0.06 by 0.1 by 0.1 m comes to 0.6 cells, which Math.round turns into a whole one. None of these is a result the test means to accept.

So I have cellsCovered return a set of cells instead of a number. I keep the range check as it is and add two more. Each bound must lie within 1e-6 m of a cell plane, and adding a cell that is already in the set fails with the text of the record. The 0.06 m record is then rejected by itself, because a bound at 0.26 rounds to plane 3, which is 0.3, and is 0.04 off.

For the cell I use one integer whose digits are the x, y and z indices, so 234 is the cell from 0.2, 0.3, 0.4 to 0.3, 0.4, 0.5. The mesh has ten cells along each side, so the digits never collide, and a TreeSet of these prints in order when an assertion fails. A small class with three fields would need equality and a text form just to do the same. A three-dimensional boolean array would compare well enough but say very little on failure.

The expected set comes from the rule the test's own comment states: a closed body fills the cells whose centres are in it. cellsIn walks the thousand cells and keeps those whose centres lie between two corners. For the tetrahedron I start from the whole mesh and remove cells by index. A centre's coordinates add up to (i + j + k + 1.5) / 10, which is at most 1 exactly when i + j + k is at most 8. The nearest centres sit at 0.95 and 1.05, so no centre lies on the slanted face and the answer does not hang on rounding.

I do not want to lose the numbers the test states today. If the expected set were computed by a faulty helper, comparing two sets could hide that. So 64, 165 and 16 remain as assertions on the size of each expected set, and the covered set must then equal it. Together these are at least as strict as the present count.

To see that a good result still passes, take the surface at x = 0.2 exported as a single record with XB=0.2,0.3,0.2,0.6,0.2,0.6. Today it contributes 0.1 times 0.4 times 0.4 times 1000, that is 16. After the change its planes are 2, 3, 2, 6, 2 and 6, which give the cells 222 to 225, 232 to 235, 242 to 245 and 252 to 255. That is the same 16 cells cellsIn names for the layer. If the exporter splits the layer into several records, the set is the same as long as they do not overlap.

The other gap is in the input. cubeFaces writes the first so many faces of one fixed cube, so the only open surface it can give is the one at x = 0.2; asking for more faces adds to it and never yields a lone face across y or z. I make it take the two corners and the face numbers wanted. The arithmetic of f / 2 and f % 2 stays, so face 0 is still the low x face and faces 2 and 4 are the low y and z faces. The corner values only need to be picked per axis. The order of the triangles' vertices does not change, so the cube file holds the same facets as now.

With that, the surface case becomes a loop over the three axes. On each one the test imports the face at 0.2, which lies in a cell plane, and then the same face moved to 0.24, which passes through the inside of the same cells. Both should take the layer from 0.2 to 0.3, by the two halves of the rule in the comment. I amend that comment to say that the axis does not matter, because the test now covers it.

The closed box off the planes runs from 0.16, 0.24, 0.36 to 0.44, 0.56, 0.84. Along x the centres inside are 0.25 and 0.35; along y they are 0.25 to 0.55, and along z 0.45 to 0.75. That is 2 by 4 by 4, or 32 cells. The box differs from its cells in both directions: along x and z the cells stop short of it, while along y they reach beyond it, from 0.2 to 0.6. An import that rounded outward or inward everywhere would fail on at least one axis. It also needs its own range for the records, since the body's corners are not those of the cells.

Repeating import, export, comparison and undo for each case would bury the cases, so I gather those steps in one helper. After the undo it exports again and asserts that no cell is covered. Without this, an import that stays behind would surface only as a confusing failure in the next case. The last surface import is not undone today; undoing it too costs nothing. The mesh moves into a helper as well, since two tests need the same one.

I considered leaving the total alone and adding a few point checks, for instance that the origin cell is covered and the far one is not. That would catch the mirrored tetrahedron but not a hole hidden by an overlap, and each new shape would need its own hand-picked points. Comparing the whole set asks for less judgement and covers more.

The one thing to check when this runs is how the exporter writes bounds. The new plane check assumes that records for these bodies end on cell planes, which the comment's wording and the whole-cell counts make probable. If a record ever ends between planes, the failure names it, and that would be worth knowing. The changes are confined to test code; no importer behaviour is altered, so a failure in the new cases would point at the importer or at the stated rule, and should be looked into rather than answered with a wider tolerance.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,30 +100,78 @@
 		});
 	}
 
-	/** The number of 0.1 m cells the OBST records of the FDS text cover, each checked to lie from lo to hi. */
-	private static int cellsCovered(String fds, double[] lo, double[] hi) {
-		int cells = 0;
+	/** The faces of a whole box, as boxFile numbers them. */
+	private static final int[] CLOSED = { 0, 1, 2, 3, 4, 5 };
+
+	/** Adds the mesh of the cell tests: 0.1 m cells from the origin to 1 m. */
+	private static void addMesh() throws Exception {
+		s_app.getMediator().getGridManager().add(new Grid("M", new UnitPoint3D(0, 0, 0, SI.METER),
+				new UnitPoint3D(1, 1, 1, SI.METER), 10, 10, 10));
+	}
+
+	/** The cells whose centres lie from lo to hi; the digits of a cell are its x, y and z index. */
+	private static Set<Integer> cellsIn(double[] lo, double[] hi) {
+		Set<Integer> cells = new TreeSet<>();
+		for (int cell = 0; cell < 1000; cell++) {
+			int[] index = { cell / 100, cell / 10 % 10, cell % 10 };
+			boolean in = true;
+			for (int a = 0; a < 3; a++)
+				in &= (index[a] + 0.5) / 10 > lo[a] && (index[a] + 0.5) / 10 < hi[a];
+			if (in)
+				cells.add(cell);
+		}
+		return cells;
+	}
+
+	/**
+	 * The 0.1 m cells the OBST records of the FDS text cover, numbered as in
+	 * cellsIn; each record is checked to lie from lo to hi and to end on cell
+	 * planes, and each cell to be covered once.
+	 */
+	private static Set<Integer> cellsCovered(String fds, double[] lo, double[] hi) {
+		Set<Integer> cells = new TreeSet<>();
 		Matcher m = Pattern.compile("&OBST [^/]*XB=([-+0-9.Ee,]+)").matcher(fds);
 		while (m.find()) {
 			double[] xb = Arrays.stream(m.group(1).split(",")).mapToDouble(Double::parseDouble).toArray();
-			for (int a = 0; a < 6; a++)
+			int[] planes = new int[6];
+			for (int a = 0; a < 6; a++) {
 				assertTrue(m.group(), xb[a] > lo[a / 2] - 1e-6 && xb[a] < hi[a / 2] + 1e-6);
-			cells += Math.round((xb[1] - xb[0]) * (xb[3] - xb[2]) * (xb[5] - xb[4]) * 1000);
+				planes[a] = (int) Math.round(xb[a] * 10);
+				assertEquals(m.group(), planes[a] / 10.0, xb[a], 1e-6);
+			}
+			for (int i = planes[0]; i < planes[1]; i++)
+				for (int j = planes[2]; j < planes[3]; j++)
+					for (int k = planes[4]; k < planes[5]; k++)
+						assertTrue(m.group(), cells.add(100 * i + 10 * j + k));
 		}
 		return cells;
 	}
 
-	/** An ASCII STL file of the first faces (two triangles each) of the cube from 0.2 to 0.6 m, x = 0.2 first. */
-	private static File cubeFaces(int faces) throws IOException {
-		double[] corners = { 0.2, 0.6 };
-		StringBuilder stl = new StringBuilder("solid cube\n");
-		for (int f = 0; f < faces; f++) {
+	/** Imports the file, checks that its records, all from lo to hi, cover the expected cells, and undoes the import. */
+	private static void checkCells(Set<Integer> expected, File file, ImportSTLDlg.FileUnit unit, double[] lo,
+			double[] hi) throws Exception {
+		PyroMod mod = s_app.getMediator();
+		assertTrue(ImportSTLFile.importSTLFile(null, mod, file, options(unit), false));
+		assertEquals(expected, cellsCovered(export(s_app), lo, hi));
+		mod.getTaskManager().undo();
+		assertTrue(cellsCovered(export(s_app), lo, hi).isEmpty());
+	}
+
+	/**
+	 * An ASCII STL file of the given faces (two triangles each) of the box
+	 * from lo to hi: face 2a is the one at lo across axis a, 2a + 1 the one
+	 * at hi.
+	 */
+	private static File boxFile(double[] lo, double[] hi, int... faces) throws IOException {
+		double[][] corners = { lo, hi };
+		StringBuilder stl = new StringBuilder("solid box\n");
+		for (int f : faces) {
 			int axis = f / 2, u = (axis + 1) % 3, v = (axis + 2) % 3;
 			double[][] quad = new double[4][3];
 			for (int q = 0; q < 4; q++) {
-				quad[q][axis] = corners[f % 2];
-				quad[q][u] = corners[q == 1 || q == 2 ? 1 : 0];
-				quad[q][v] = corners[q >= 2 ? 1 : 0];
+				quad[q][axis] = corners[f % 2][axis];
+				quad[q][u] = corners[q == 1 || q == 2 ? 1 : 0][u];
+				quad[q][v] = corners[q >= 2 ? 1 : 0][v];
 			}
 			for (int[] tri : new int[][] { { 0, 1, 2 }, { 0, 2, 3 } }) {
 				stl.append("facet normal 0 0 0\nouter loop\n");
@@ -130,37 +180,56 @@
 				stl.append("endloop\nendfacet\n");
 			}
 		}
-		File file = File.createTempFile("cube", ".stl");
+		File file = File.createTempFile("box", ".stl");
 		file.deleteOnExit();
-		Files.write(file.toPath(), stl.append("endsolid cube\n").toString().getBytes());
+		Files.write(file.toPath(), stl.append("endsolid box\n").toString().getBytes());
 		return file;
 	}
 
 	/**
 	 * On a 0.1 m mesh, a closed body is filled with the cells whose centres
 	 * are in it; an open surface takes the cells it passes through, those
-	 * above a cell plane it lies in, and none past its far edges.
+	 * above a cell plane it lies in, and none past its far edges, whichever
+	 * axis it lies across.
 	 */
 	@Test
 	public void closedBodiesAreFilledAndSurfacesTakeOneLayer() throws Exception {
 		onEdt(() -> {
-			PyroMod mod = s_app.getMediator();
-			mod.getGridManager().add(new Grid("M", new UnitPoint3D(0, 0, 0, SI.METER), new UnitPoint3D(1, 1, 1, SI.METER),
-					10, 10, 10));
-			STLReader.Options opts = options(ImportSTLDlg.FileUnit.M);
-			assertTrue(ImportSTLFile.importSTLFile(null, mod, cubeFaces(6), opts, false));
-			double[] lo = { 0.2, 0.2, 0.2 };
-			assertEquals(64, cellsCovered(export(s_app), lo, new double[] { 0.6, 0.6, 0.6 }));
-			mod.getTaskManager().undo();
+			addMesh();
+			double[] lo = { 0.2, 0.2, 0.2 }, hi = { 0.6, 0.6, 0.6 };
+			Set<Integer> cube = cellsIn(lo, hi);
+			assertEquals(64, cube.size());
+			checkCells(cube, boxFile(lo, hi, CLOSED), ImportSTLDlg.FileUnit.M, lo, hi);
 
 			// the tetrahedron x, y, z >= 0, x + y + z <= 1 holds the centres of 165 cells
-			assertTrue(ImportSTLFile.importSTLFile(null, mod, resource("tetra_mm_binary.stl"),
-					options(ImportSTLDlg.FileUnit.MM), false));
-			assertEquals(165, cellsCovered(export(s_app), new double[3], new double[] { 1, 1, 1 }));
-			mod.getTaskManager().undo();
-
-			assertTrue(ImportSTLFile.importSTLFile(null, mod, cubeFaces(1), opts, false));
-			assertEquals(16, cellsCovered(export(s_app), lo, new double[] { 0.3, 0.6, 0.6 }));
+			double[] origin = new double[3], far = { 1, 1, 1 };
+			Set<Integer> tetra = cellsIn(origin, far);
+			tetra.removeIf(c -> c / 100 + c / 10 % 10 + c % 10 > 8);
+			assertEquals(165, tetra.size());
+			checkCells(tetra, resource("tetra_mm_binary.stl"), ImportSTLDlg.FileUnit.MM, origin, far);
+
+			for (int axis = 0; axis < 3; axis++) {
+				double[] top = hi.clone(), between = lo.clone();
+				top[axis] = 0.3;
+				between[axis] = 0.24;
+				Set<Integer> layer = cellsIn(lo, top);
+				assertEquals(16, layer.size());
+				checkCells(layer, boxFile(lo, hi, 2 * axis), ImportSTLDlg.FileUnit.M, lo, top);
+				checkCells(layer, boxFile(between, hi, 2 * axis), ImportSTLDlg.FileUnit.M, lo, top);
+			}
+		});
+	}
+
+	/** A closed box with no face in a cell plane: its cells stop short of it in x and z, and reach past it in y. */
+	@Test
+	public void aClosedBoxOffTheCellPlanesFillsTheCentresInIt() throws Exception {
+		onEdt(() -> {
+			addMesh();
+			double[] lo = { 0.16, 0.24, 0.36 }, hi = { 0.44, 0.56, 0.84 };
+			Set<Integer> box = cellsIn(lo, hi);
+			assertEquals(2 * 4 * 4, box.size());
+			checkCells(box, boxFile(lo, hi, CLOSED), ImportSTLDlg.FileUnit.M, new double[] { 0.2, 0.2, 0.4 },
+					new double[] { 0.4, 0.6, 0.8 });
 		});
 	}
 
